The furniture geometry loader only gives clear failures for a few problems, such as non-finite bounds, empty boxes or a missing facing. Other mistakes in the file fail in confusing ways. A missing "blocks" or "facings" object gives a bare null dereference. A box with five numbers fails with an index error. A misspelled facing name fails with a generic enum error. A box with seven numbers or a facing with no boxes is accepted without any complaint. Each structural mistake should stop loading with a message that names the block and facing involved, so data authors can find and fix it quickly.

The loader walks `root.getAsJsonObject("blocks")`, then each block's `getAsJsonObject("facings")`, then each facing's array of boxes. For each box it reads `values.get(i).getAsDouble()` for six indices. The checks that exist today cover non-finite numbers, boxes with no size on some axis, parts reaching more than 16 from the centre, vertical facings and a facing count other than four. Everything else about the shape of the JSON is assumed.

Those assumptions fail in different ways. If "blocks" is absent, `getAsJsonObject` returns null and the enhanced for loop throws a NullPointerException. If "blocks" is present but is an array or a string, the cast inside `getAsJsonObject` fails instead. A block without "facings" behaves the same way. A box such as [0, 0, 0, 1, 1] has only five values, so `values.get(5)` throws an index error, as the existing comment says. A facing key such as "nort" reaches `Direction.valueOf` and throws IllegalArgumentException. None of these messages says which block caused the failure, and with many blocks in one file that is the key fact.

Two inputs currently get through silently. A box with seven values, such as [0, 0, 0, 1, 1, 1, 9], loads as a unit cube and the 9 is dropped. A facing whose array is empty never enters the box loop. What gets stored is `m_83296_` applied to the untouched `Shapes.m_83040_()` starting value, so the block loads with no parts for that facing. Both are almost certainly authoring mistakes, and both should be refused.

I will keep the existing exception type. Every other failure in `load` is an IllegalStateException, which fails class initialisation the same way, so the caller sees no new kind of error. I will use `get` plus `isJsonObject` or `isJsonArray` checks rather than catching ClassCastException or NullPointerException around the whole loop. Those checks separate "missing" from "wrong type" without hiding unrelated bugs, and each message can name `entry.getKey()` and `row.getKey()`. For the facing name, a small try around `Direction.valueOf` that rethrows with the key and the cause attached is the simplest approach. I could look the name up by hand among the Direction constants, but the existing call already does that lookup, so wrapping it is enough.

The row length check becomes an exact `size() != 6` before any value is read. That makes the comment about "exactly the first six values" and about rows with fewer values failing on `values.get` false. I will rewrite it to say the six-value rule is checked up front. I will not add a check that each value is a JSON number. `getAsDouble` currently accepts numeric strings, and rejecting those could break data that loads today. The class-level note on `DATA` speaks only of invalid boxes and facings, so I will widen it to cover a malformed structure as well.

For valid files nothing changes. The same boxes are merged in the same order, the radii grow the same way, the same four-facing and horizontal checks apply, and the resulting map is identical. So `profileCount`, `contains("block_chair")`, `shape` and the two radius getters return what they return now. Only input that used to crash or load silently wrong now fails with a named IllegalStateException. Because all checks run during class initialisation, a broken file still leaves no block partly loaded.

Some edge cases to keep in mind. A block entry that is a number or a string is treated like a block without facings. A facing value that is an object rather than an array fails as "has no parts", and so does an empty array. An inner element that is a bare number instead of an array fails the six-bounds check, which reports the actual count only when the element is an array. The order of checks within a facing stays the same: boxes are validated before the facing name is resolved. A misspelled key that also has a bad box therefore reports the box first, which is acceptable since both messages name the block.

Tests should load small fixture files through the same parsing path. One case is a five-value box and one a seven-value box, each expecting the six-bounds message with its block id. Others are an empty facing array, a "nort" key, a missing "facings" and a missing "blocks". The existing fixture should still report "block_chair" as present. If `load` stays private and bound to the resource path, those cases probably need the parsing split so that they can be fed a reader. That split is a follow-up rather than part of this fix.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Built once; any invalid box or facing fails class initialisation, so no block's geometry is
-     * ever partly loaded.
+     * Built once; any invalid box or facing, or a malformed block structure, fails class
+     * initialisation with a message naming the block, so no block's geometry is ever partly loaded.
      */
     private static final Data DATA = load();
 
@@ -64,17 +64,36 @@
             // every part fits inside its own block.
             int horizontalRadius = 3;
             int verticalRadius = 3;
-            for (var entry : root.getAsJsonObject("blocks").entrySet()) {
+            var blocks = root.get("blocks");
+            if (blocks == null || !blocks.isJsonObject()) {
+                throw new IllegalStateException("Furniture geometry has no blocks object");
+            }
+            for (var entry : blocks.getAsJsonObject().entrySet()) {
                 var facings = new EnumMap<Direction, VoxelShape>(Direction.class);
-                for (var row : entry.getValue().getAsJsonObject().getAsJsonObject("facings").entrySet()) {
+                var block = entry.getValue();
+                var facingRows = block.isJsonObject() ? block.getAsJsonObject().get("facings") : null;
+                if (facingRows == null || !facingRows.isJsonObject()) {
+                    throw new IllegalStateException("Furniture " + entry.getKey() + " has no facings object");
+                }
+                for (var row : facingRows.getAsJsonObject().entrySet()) {
                     // Starts from Shapes.m_83040_(), and each box is merged into the running shape
                     // with m_83148_ and BooleanOp.f_82695_.
+                    var parts = row.getValue();
+                    if (!parts.isJsonArray() || parts.getAsJsonArray().size() == 0) {
+                        throw new IllegalStateException("Furniture " + entry.getKey()
+                                + " facing " + row.getKey() + " has no parts");
+                    }
                     VoxelShape shape = Shapes.m_83040_();
-                    for (JsonElement element : row.getValue().getAsJsonArray()) {
+                    for (JsonElement element : parts.getAsJsonArray()) {
+                        if (!element.isJsonArray() || element.getAsJsonArray().size() != 6) {
+                            throw new IllegalStateException("Furniture " + entry.getKey()
+                                    + " facing " + row.getKey() + " part needs six bounds, got "
+                                    + (element.isJsonArray() ? element.getAsJsonArray().size() : 0));
+                        }
                         var values = element.getAsJsonArray();
                         var bounds = new double[6];
-                        // Exactly the first six values are read; NaN or infinity is rejected, and
-                        // a row with fewer than six values fails on values.get.
+                        // Every part holds exactly six values, checked above; NaN or infinity is
+                        // rejected.
                         for (int i = 0; i < 6; i++) {
                             bounds[i] = values.get(i).getAsDouble();
                             if (!Double.isFinite(bounds[i])) {
@@ -111,8 +130,14 @@
                                 bounds[3], bounds[4], bounds[5]
                         ), BooleanOp.f_82695_);
                     }
-                    var direction = Direction.valueOf(
-                            row.getKey().toUpperCase(Locale.ROOT));
+                    Direction direction;
+                    try {
+                        direction = Direction.valueOf(
+                                row.getKey().toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException error) {
+                        throw new IllegalStateException("Furniture " + entry.getKey()
+                                + " has unknown facing " + row.getKey(), error);
+                    }
                     // Keys whose direction fails the m_122434_().m_122478_() check are rejected,
                     // so a block can only reach four facings if all of them pass it.
                     if (direction.m_122434_().m_122478_()) {
